Every call on the location manager proxy except getLastLocation is one-way. If a caller passes a null request, target or callback, the call still goes out. The service either cannot act on it or has nowhere to send the answer, and because the call is one-way, any failure on the far side never reaches the caller. The result is silent loss: no error, no callback, nothing to debug from.

Calls that cannot succeed or report back should fail immediately in the caller's thread, with a message that names the missing argument and the call. Nothing should be sent for them. Valid calls must behave exactly as they do now.

Each one-way method follows the same pattern. It obtains a data parcel with `obtainData`, writes its arguments with `ParcelUtils.writeTypedObject` and `ParcelUtils.writeStrongInterface`, and sends the parcel with `transactOneway` under its code: 82, 63, 89 or 88. Nothing checks the arguments first. A null `LastLocationRequest`, `LocationSettingsRequest`, `zzdb` target or `LocationRequest` is written as whatever a null typed object becomes in the parcel, probably just an absent marker. A null callback becomes a null binder. The transaction is then sent, and the method returns normally.

The problem comes from the one-way contract described at the top of the class. Results come back only through the callback binder. Any exception the service raises while reading a malformed parcel stays on the service side. So a null callback means the answer has no destination. A null request or target means the service probably rejects the call, and the caller never learns of it. Both show up only as a request that never completes. On a one-way interface that is the hardest kind of failure to trace.

Some concrete cases show the difference:
- `getLastLocationWithRequest(request, null)` today writes the request, writes a null strong interface, sends transaction 82 and returns. The location is never delivered. After the change, it throws `IllegalArgumentException` with "Missing callback for getLastLocationWithRequest". No parcel is obtained and nothing is sent.
- `requestLocationUpdatesForIntent(null, request, callback)` today sends transaction 88 with an empty target slot. After the change, it throws with "Missing target for requestLocationUpdatesForIntent".

The check belongs on the client side, before `obtainData`. Checking there means a rejected call never acquires a parcel, so there is nothing to recycle and no half-written transaction. Checking after obtaining the parcel would force every early exit to recycle it. That is easy to get wrong and adds noise to each method.

I want a single small private static helper that takes the value, the argument name and the method name, and throws `IllegalArgumentException` when the value is null. I considered two alternatives:
- Inline if-statements in every method would repeat the same message format nine times.
- `Objects.requireNonNull` would throw `NullPointerException` without naming the call.

`IllegalArgumentException` fits better because the caller supplied an argument the call cannot use. It is unchecked, so the signatures keep their `throws RemoteException` and no caller needs new handling. The message names both the argument and the method, because the transaction code alone means nothing to someone reading a stack trace.

Here is what gets checked in each method:
- `getLastLocationWithRequest`: request and callback.
- `checkLocationSettings`: request and callback. The `value` string parameter stays unchecked, because the method writes a null string in that slot regardless. Validating it would reject calls that work today for no gain.
- `removeLocationUpdatesForIntent`: target and callback.
- `requestLocationUpdatesForIntent`: target, request and callback, checked in the order they are written into the parcel.

`setLocationAvailability` has no callback, and whether a null availability is meaningful to the service is not clear from this class, so I leave it alone. `getLastLocation` takes no arguments and waits for a reply, so it is outside this concern.

Callers that pass real objects get exactly the same parcel contents, order and codes as before. The wire format the service reads is untouched, and the argument order comment in `requestLocationUpdatesForIntent` stays true. The only observable difference is for calls that previously vanished silently: they now throw before any binder traffic. Probably no existing caller relies on passing null here, since such a call could never have produced a result.

A test should pin down three things for each guarded method:
- Each null argument raises `IllegalArgumentException` with a message naming that argument and the method.
- No transaction is sent in that case, which can be checked with a mock binder that records `transact` calls.
- With all arguments present, the same code is sent once, with the same payload as before.

@@ -25,6 +25,15 @@
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
 
+    // One-way calls never report a failure back to the caller, so a missing argument would make the
+    // call vanish without any sign. Such calls are refused here, before a data parcel is obtained,
+    // so nothing is written or sent for them.
+    private static void requireArgument(Object value, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + name + " for " + method);
+        }
+    }
+
     @Override
     public final void setLocationAvailability(zzdf availability) throws RemoteException {
         Parcel parcel = this.obtainData();
@@ -44,6 +53,8 @@
 
     @Override
     public final void getLastLocationWithRequest(LastLocationRequest request, LastLocationReceiver callback) throws RemoteException {
+        requireArgument(request, "request", "getLastLocationWithRequest");
+        requireArgument(callback, "callback", "getLastLocationWithRequest");
         Parcel parcel = this.obtainData();
         ParcelUtils.writeTypedObject(parcel, request);
         // The callback goes in as a binder through writeStrongInterface, so the service can call
@@ -54,6 +65,8 @@
 
     @Override
     public final void checkLocationSettings(LocationSettingsRequest request, SettingsResultReceiver callback, String value) throws RemoteException {
+        requireArgument(request, "request", "checkLocationSettings");
+        requireArgument(callback, "callback", "checkLocationSettings");
         Parcel parcel = this.obtainData();
         ParcelUtils.writeTypedObject(parcel, request);
         ParcelUtils.writeStrongInterface(parcel, callback);
@@ -63,6 +76,8 @@
 
     @Override
     public final void removeLocationUpdatesForIntent(zzdb target, StatusCallback callback) throws RemoteException {
+        requireArgument(target, "target", "removeLocationUpdatesForIntent");
+        requireArgument(callback, "callback", "removeLocationUpdatesForIntent");
         Parcel parcel = this.obtainData();
         ParcelUtils.writeTypedObject(parcel, target);
         ParcelUtils.writeStrongInterface(parcel, callback);
@@ -71,6 +86,9 @@
 
     @Override
     public final void requestLocationUpdatesForIntent(zzdb target, LocationRequest request, StatusCallback callback) throws RemoteException {
+        requireArgument(target, "target", "requestLocationUpdatesForIntent");
+        requireArgument(request, "request", "requestLocationUpdatesForIntent");
+        requireArgument(callback, "callback", "requestLocationUpdatesForIntent");
         Parcel parcel = this.obtainData();
         // The argument order of target, request and callback must match what the service reads for
         // this transaction code.
